Shatter's armor resolution misbehaves in two ways. When the hit breaks an enemy's armor, it deals Damage minus half the armor. If the armor bonus is above 100%, which a lucky boss reaches easily, that amount can go negative. Shatter then lowers the damage the enemy has taken instead of hurting it. Crack's extra 25% is also inconsistent: it goes to armor-bypassing damage when armor holds, but to ordinary physical damage when armor breaks. The fix should make Shatter never deal negative damage and make Crack always pierce armor, without changing any other numbers.

ApplyConsequences first resolves luck and the optional stun. It then compares the enemy's armor against a boosted damage figure, Damage() times getPercent(PercentArmorBonus()) plus one. If armor is at least that figure, the whole boosted amount goes to PhysicalDamageTaken and armor is left alone. If the enemy has no armor, plain Damage() goes to PhysicalDamageTaken. Otherwise the enemy takes Damage() minus half its armor as physical damage and loses all of its armor. The boosted expression is written out four separate times, and Crack's bonus is added in two of those places.

The first problem is the subtraction in the armor-breaking branch. That branch is reached when armor is positive but below the boosted damage. For Damage minus half the armor to stay positive, armor has to be below twice Damage. That only holds while the boosted damage is at most twice Damage, which means while the bonus is at most 100%. PercentArmorBonus returns 50 plus 25 per point of assault effectiveness, or 100 plus that amount when luckyboss is set. So any positive effectiveness on a lucky boss pushes the bonus past 100%, and a high enough effectiveness does so without luck. The luck block deliberately leaves a boss's armor intact and only sets luckyboss, so this is exactly the case where a large armor value reaches the breaking branch.

Here is a concrete case. Take Damage 100, effectiveness 1.0 and a lucky boss. The bonus is 125, and if getPercent(125) is 1.25 the boosted damage is 225. Armor 220 is below 225, so the breaking branch runs: 100 minus 110 is minus 10, added to PhysicalDamageTaken, and the armor is set to 0. The lucky swing ends up undoing ten points of damage the boss had already taken. That clearly cannot be intended.

The second problem is Crack. EvoADescription promises that an additional 25% of Shatter's damage will pierce armor. When armor holds, the bonus is added to DamageTaken, which is probably the channel that ignores armor, since it is used precisely where armor remains. In the breaking branch the same 25% of the boosted damage goes to PhysicalDamageTaken instead. The amount is the same, but the destination differs. If enemy-side code treats the two totals differently, Crack behaves differently depending on which side of the threshold the armor fell. The unarmored path gets no Crack bonus at all. That fits the wording, since there is no armor to pierce, and I am keeping it that way.

For the negative damage, the smallest correct fix is to clamp the breaking-hit amount at zero with Math.max(0f, …). I thought about changing the thresholds or giving the breaking hit some share of the boosted damage. Either would rebalance the skill everywhere, not just where the arithmetic goes wrong. The task is to stop Shatter from healing, not to redesign its armor curve, so the clamp is the right size.

The clamp keeps the existing expression, Damage() minus GameInfo.Enemy.Armor divided by 2, exactly as written. If Armor is an int, that division truncates today, and it will still truncate. I deliberately avoid a helper that takes armor as a float parameter, because that would quietly switch the halving to float division and change results for odd armor values. Math.max with a float literal promotes an int result without changing its value. The compound += into PhysicalDamageTaken already accepts float operands in the current code, so it compiles whatever its type is.

For Crack, I am moving the bonus in the breaking branch from PhysicalDamageTaken to DamageTaken. The amount stays at a quarter of the boosted damage, as before. I considered basing it on the damage the hit actually landed, which would read "25% of Shatter's damage" more literally. But that would cut Crack's value sharply in the breaking branch, which is a balance change nobody asked for. Only the destination is wrong, so only the destination changes.

Since both armored branches now apply the same pierce, I am putting it in one small method. The method adds boosted times .25f to DamageTaken when EvoA() is true, and both armored branches call it. I am also giving the boosted expression its own method next to Damage(). ApplyConsequences evaluates it once into a local and uses that for both the comparison and the amounts. Nothing between those uses changes strength, assault effectiveness, luckyboss or AdrenalineSpent; the resets only happen at the very end. So evaluating it once gives the same values as the four repeated evaluations did.

The branches become an if, an else-if for armor at or below zero, and a final else for the breaking hit. The order is the same as today: the armor-holds test comes first, so an enemy with zero armor against zero boosted damage still takes the first branch, as it does now. The unarmored branch still adds plain Damage(), and the breaking branch still sets Armor to 0 after dealing its hit. The flinch, the Shatter effect and the resets of luckyboss and AdrenalineSpent that follow are left as they are. Their comment, which says the resets come after every damage calculation, stays true.

Here are two examples, assuming getPercent returns the percentage as a fraction, as the existing comment implies. With Damage 100, effectiveness 1.0, no luck and armor 60, the boosted damage is 175. The breaking branch deals 70 physical and strips the armor, as before. With Crack, today 43.75 extra lands as physical; afterwards the same 43.75 lands in DamageTaken. For the lucky boss at armor 220, today the boss takes minus 10 physical, plus 56.25 physical with Crack. Afterwards it takes 0 physical, plus 56.25 in DamageTaken with Crack, and in both cases its armor ends at 0.

There are two changes a caller can observe: the breaking hit is floored at zero, and Crack's bonus in the breaking branch goes to DamageTaken. Everything else is unchanged, including the description texts, PercentArmorBonus, Damage, the luck and stun logic, and the thresholds. The header comment at the top summarises ApplyConsequences. I am extending its armor-comparison clause to mention that the hit never goes negative and that Crack always pierces, so it stays accurate. The inline comments in the branch area are rewritten to match the new structure, keeping their worked numbers, which remain correct.

One remaining concern is how the enemy consumes DamageTaken versus PhysicalDamageTaken. My reading that DamageTaken bypasses armor comes from how this file already uses it. It still needs to be checked against the enemy's damage processing. If the two totals turned out to be handled identically, moving Crack would change nothing visible, which is harmless.

A test should cover four cases. The lucky-boss case with Damage 100, bonus 125 and armor 220 must add nothing negative to PhysicalDamageTaken and must still zero the armor. The armor-60 case must still deal 70 physical, and with Evo A must add 43.75 to DamageTaken and nothing extra to physical. Armor 200 against boosted 175 must still add 175 physical and leave the armor at 200. An unarmored enemy must take exactly Damage() with no Crack bonus in either total.

@@ -3,8 +3,9 @@
  * percentage bonus when the enemy's armor is high. Start plays the jump attack, spends adrenaline
  * and starts the cooldown. Update waits for the hero animator's ApplyConsequences flag, runs
  * ApplyConsequences once and clears the flag. ApplyConsequences resolves luck, then an optional
- * stun, then the armor comparison, and finally resets luckyboss and AdrenalineSpent so the next
- * use starts from the base values.
+ * stun, then the armor comparison, which never deals negative damage and sends Crack's extra
+ * damage past armor whenever the hit meets armor, and finally resets luckyboss and
+ * AdrenalineSpent so the next use starts from the base values.
  */
 package com.zallaza.hero.activeskills;
 
@@ -59,6 +60,24 @@
 		// Strength times 2.5 times the adrenaline multiplier, truncated to int; for example 40
 		// strength with AdrenalineSpent 1.0 gives 100.
 		return (int)(GameInfo.Hero.FinalStr() * 2.5f * this.AdrenalineSpent);
+	}
+	
+	/**
+	 * Damage raised by the armor bonus; if getPercent(75) is 0.75, Damage 100 becomes 175.
+	 */
+	float BoostedDamage()
+	{
+		return Damage() * (GameInfo.getPercent(this.PercentArmorBonus()) + 1);
+	}
+	
+	/**
+	 * Crack: when Evo A is active, a quarter of the boosted damage is added as damage that goes
+	 * past armor. Called for every hit that meets armor, whether the armor holds or breaks.
+	 */
+	void ApplyPierce(float boosted)
+	{
+		if(EvoA())
+			GameInfo.Enemy.DamageTaken += boosted * .25f;
 	}
 
 	public Shatter() {
@@ -122,26 +141,28 @@
 			if(GameInfo.Enemy.Armor > 0)
 				GameInfo.Enemy.BeginStun(3);
 		
+		// The boosted damage is read once; nothing below changes the values it depends on.
+		float boosted = BoostedDamage();
+		
 		// When armor is at least the boosted damage, the full boosted amount lands and armor is
-		// left untouched; if getPercent(75) is 0.75, Damage 100 becomes 175, so armor 200 takes
-		// this branch.
-		if(GameInfo.Enemy.Armor >= (Damage() * (GameInfo.getPercent(this.PercentArmorBonus()) + 1))) {
-			GameInfo.Enemy.PhysicalDamageTaken += (Damage() * (GameInfo.getPercent(this.PercentArmorBonus()) + 1));
-			if(EvoA())
-				GameInfo.Enemy.DamageTaken += (Damage() * (GameInfo.getPercent(this.PercentArmorBonus()) + 1)) * .25f;
+		// left untouched; with Damage 100 boosted to 175, armor 200 takes this branch.
+		if(GameInfo.Enemy.Armor >= boosted) {
+			GameInfo.Enemy.PhysicalDamageTaken += boosted;
+			ApplyPierce(boosted);
+		}
+		else if(GameInfo.Enemy.Armor <= 0)
+		{
+			// An unarmored enemy takes plain Damage, and Crack has no armor to pierce.
+			GameInfo.Enemy.PhysicalDamageTaken += Damage();
 		}
 		else
 		{
-			// Otherwise an unarmored enemy takes plain Damage, while an armored one takes Damage
-			// minus half its armor and then loses all armor; Damage 100 against armor 60 deals 70.
-			if(GameInfo.Enemy.Armor <= 0)
-				GameInfo.Enemy.PhysicalDamageTaken += Damage();
-			else {
-				GameInfo.Enemy.PhysicalDamageTaken += (Damage() - (GameInfo.Enemy.Armor / 2));
-				GameInfo.Enemy.Armor = 0;
-				if(EvoA())
-					GameInfo.Enemy.PhysicalDamageTaken += (Damage() * (GameInfo.getPercent(this.PercentArmorBonus()) + 1)) * .25f;
-			}
+			// An armored enemy takes Damage minus half its armor and then loses all armor; Damage 100
+			// against armor 60 deals 70. The hit never drops below zero, which armor above twice
+			// Damage would otherwise cause whenever the armor bonus is above 100%, as on a lucky boss.
+			GameInfo.Enemy.PhysicalDamageTaken += Math.max(0f, Damage() - (GameInfo.Enemy.Armor / 2));
+			GameInfo.Enemy.Armor = 0;
+			ApplyPierce(boosted);
 		}
 		
 		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
